The splash screen cannot be dismissed. Even after the game has finished loading, the player has to sit through the full animation, more than 60 ticks of about 60 ms each, which is close to four seconds on every launch and every time the splash is shown again. A key press or a tap on the screen should end the splash early. It should still never hand over to the menu before loading has finished. Once the splash is shown again, it should start fresh, without remembering a skip from the previous showing.

The animation thread in `run` resets `ticks` to 0 and then loops while `!midlet.splashDone || ticks <= 60`. Each pass repaints, counts toward the next sprite frame, sleeps 60 ms, moves the blue strip and increments `ticks`. The loop therefore ends only when both conditions allow it: loading is done, and `ticks` has passed 60. Nothing the user does can shorten it. The canvas has no key or pointer handling at all, so a press on the splash does nothing.

What I want is a second way to satisfy the time half of the condition. Loading must still gate the exit, because after the loop the thread calls `midlet.returnToMenu(1)`. Leaving before `splashDone` would probably show a menu whose resources are not ready. So the loop should keep running while loading is incomplete. Once loading is done, it should stop when either the 60 ticks are up or the user has asked to skip. That gives `!midlet.splashDone || (ticks <= 60 && !skipRequested)`, where `skipRequested` is a new boolean field on the canvas.

I set the flag from `keyPressed` and `pointerPressed`. Both are ordinary `Canvas` callbacks that `FullCanvas` inherits, so no new import is needed. `pointerPressed` lets touch devices skip as well. Overriding the protected methods as `public final` follows the style of `paint` and `showNotify` here. Both callbacks go through one small private helper, so the rule lives in one place. The helper sets the flag only while `thread` is non-null, which means only while a splash run is active. Once the loop has ended, `run` clears `thread`. A stray press at that point, while the thread is still pushing the menu with `returnToMenu`, then leaves no flag behind.

I considered interrupting the thread or calling `returnToMenu` straight from the key handler. Both would bypass the `splashDone` check and the cleanup after the loop. That cleanup nulls `thread` and `splashImage`, calls `System.gc()` and retries until the menu is current. Jumping ahead from the event thread could also race the animation thread into showing the menu twice. A flag that the animation thread itself reads keeps every transition on that one thread, and the existing exit path stays the only exit path.

The flag has to be reset whenever a new splash run begins. `showNotify` already restarts the thread when `thread == null`, setting `frame = -1` first. I clear `skipRequested` in that same block, before the new thread starts, so a skip from the previous showing cannot end the next one at once. The first run starts from the constructor, and the field's initial `false` covers it. Soft keys and every other key count alike. That is the simplest expectation for a splash, and the canvas does no key mapping anywhere else.

Here are two examples. Say loading finishes by tick 10 and the user presses a key during tick 15. Today the loop goes on until `ticks` reaches 61, roughly 3.7 s of sleeping in total. With the new condition, the check after that pass sees `splashDone` true and `skipRequested` true, so the loop ends with `ticks` at 16 and the menu follows. Now say the key is pressed at tick 5 while `splashDone` is still false. The first half of the condition keeps the loop running. On the first check after loading completes, the loop ends, without waiting for tick 61.

One visible consequence is that a press during the logo phase can skip straight past the splash image. `paint` shows the logo while `ticks < 30`. If loading is already done, the welcome picture and the sprite frames are then never drawn. That is what a skip should do, so I leave `paint` untouched. The comment above the loop currently promises that animation lasts until more than 60 ticks have passed. That is no longer always true, so I reword it to mention the skip.

A test should pin down the cases that matter. Without any press, the splash still lasts more than 60 ticks once loading is done. A press after loading ends the loop on the next check. A press before loading finishes still waits for `splashDone`. And after the canvas is hidden and shown again, a fresh run is not cut short by an earlier press.

@@ -22,6 +22,11 @@
 	  int cellWidth=width/10;
 	  int distance;
       boolean up=true;
+	  /**
+	   * Set when the user presses a key or taps the screen, so the splash can end before
+	   * its 60 ticks are up once loading has finished.
+	   */
+	  boolean skipRequested=false;
 	  /**
 	   * Drawing offsets (x, y) of each of the four sprite frames.
 	   */
@@ -67,8 +72,9 @@
 			ticks=0;
 			//refersh screen
 			repaint();
-			       // animate until the splash is done and more than 60 ticks have passed
-				 while (!midlet.splashDone || ticks <= 60) 
+			       // animate until the splash is done and either more than 60 ticks have passed
+			       // or the user asked to skip
+				 while (!midlet.splashDone || (ticks <= 60 && !skipRequested)) 
 				 {	    
 				       repaint();
 					   frameTicks++;
@@ -185,9 +191,32 @@
 		  if (thread == null) 
 		  {
 			 frame =-1;
+			 // a new showing starts without any earlier skip request
+			 skipRequested=false;
 			 thread = new Thread(this);
 		     thread.start();
 	             }
 
            }
+
+		   // any key ends the splash early once loading is done
+		   public final void keyPressed(int keyCode)
+		   {
+			      requestSkip();
+		   }
+
+		   // a tap on touch screens does the same as a key
+		   public final void pointerPressed(int x,int y)
+		   {
+			      requestSkip();
+		   }
+
+		   private void requestSkip()
+		   {
+			      // only a running splash can be skipped
+			      if (thread != null)
+				  {
+				    skipRequested=true;
+			      }
+		   }
 }//end of splashcanvas class
